Outside the ONE_INFLO_2D case, the length and width of a floral organ get Gaussian noise, and nothing stops the result from falling below zero when the standard deviation is large compared with the mean. A negative size makes no sense for a flower or a fruit. The noise should never give an organ a negative length or width, and organs should not all collapse to zero either. Sizes that are already fine, insertion angles and the ONE_INFLO_2D values must stay as they are. Later random values may shift after a rejected one.

In updateGeometry the mean width, length and insertion angle come from piecewise functions evaluated at relativeDistance. Outside ONE_INFLO_2D each mean then goes through PTUtil.gaussianSimulation with its own standard deviation, and the results go straight to setLength and setWidth. No check sits between the draw and the setter. A Gaussian has no lower limit, so whatever the parameters are, a non-zero deviation leaves some chance of a size below zero. That chance is tiny when the deviation is a small share of the mean, and quite real when the two are of the same order, as they may well be for small organs.

I take gaussianSimulation to be a plain draw of mean plus deviation times a normal deviate, as its name and arguments suggest. That still has to be checked in PTUtil. If it already limits its result, the new check simply never fires for a sensible mean. I do not want to put the limit into PTUtil itself, because the same method also serves the insertion angle here, where a negative value can be perfectly meaningful, and probably serves other organs too.

There are three obvious ways to treat a negative draw. Cutting it to zero is the simplest and uses no extra random numbers, but it gathers all the rejected cases at exactly zero and yields organs that exist in the structure without any extent. Reflecting it around the mean keeps the sign right, but puts extra weight on unusually large organs. Drawing again gives a Gaussian truncated at zero, which keeps the shape of the distribution above zero, and that is the one I choose.

Drawing again needs a limit, because a badly fitted function could give a mean so far below zero that a valid draw practically never comes, and with a zero deviation it never comes at all. I allow twenty redraws after the first attempt. Even with a mean of exactly zero and a positive deviation, each draw has an even chance of being usable, so running out is very unlikely. If it does run out, the organ takes its mean, or zero when the mean itself is negative. The method therefore always ends and never hands back a negative number.

Take a mean width of 0.5 with a deviation of 0.3. If the normal deviate is -2, the present lines compute 0.5 - 0.6 and set a width of -0.1. With the new lines that value is rejected and another is drawn; if the next deviate is 0.5, the width becomes 0.65. If the first deviate is 1, both the present and the new lines give 0.8 after a single draw, so ordinary organs come out unchanged.

The other end is a mean of -0.2 with a deviation of 0. Today that sets -0.2. With the change, every attempt gives -0.2 again, the redraws run out and the size becomes 0. A mean of 0 with a deviation of 0 still gives 0 on the first draw, because only values strictly below zero are rejected. I compare with less-than on purpose: a NaN fails that test and goes through as it does now, instead of being quietly replaced by the mean and hiding a broken parameter.

One side effect should be stated openly. The random source belongs to the inflorescence, so a redraw consumes numbers that would otherwise have gone to the next value. After a rejected size, the following draws from that source differ from those of an earlier run with the same seed. As long as nothing is rejected, the order stays width, length, insertion with one simulation each, so such runs repeat exactly. I accept the shift, since it only appears where the old result was invalid anyway.

The insertion angle keeps its direct call to gaussianSimulation. The ONE_INFLO_2D case does not enter the noise block at all, so it keeps the plain means, including a negative one if the parameter functions give it. That would be a fault in the parameters rather than in the noise, and correcting it here would alter a deterministic result that nobody asks to alter. PTSpikelet constructs these flowers and needs no adjustment, because neither the constructor nor updateGeometry changes its signature.

A test should pin down the helper's contract through updateGeometry. With a deviation several times the mean and a fixed seed, many organs should all have length and width at or above zero, and they should not all be equal. With a deviation small enough that no draw is rejected, the sizes should match those computed by calling gaussianSimulation directly with the same seed. A negative mean with zero deviation should finish and give zero. A ONE_INFLO_2D run should still return the means exactly.

@@ -2,7 +2,8 @@
  * Sets a floral organ's length, width and insertion angle from parameter functions of its
  * RelativeDistance attribute, choosing male-flower, female-flower or fruit functions by its type.
  * Outside the ONE_INFLO_2D case, each value gets Gaussian noise drawn from the random source of
- * the inflorescence reached through two bearers.
+ * the inflorescence reached through two bearers. A noisy length or width below zero is drawn
+ * again, so that the noise never gives an organ a negative size.
  */
 package jeeb.workspace.principes.principes2013;
 
@@ -14,6 +15,13 @@
 import jeeb.workspace.principes.PTParameter.StructureComplexity;
 
 public class PTFlower extends PTArchiNode {
+
+	/**
+	 * How many times a negative length or width is drawn again before the mean is used instead.
+	 * The limit matters when the mean is far below zero or the standard deviation is zero: no
+	 * valid value would ever come out then.
+	 */
+	private static final int MAX_SIZE_REDRAWS = 20;
 
 	public PTFlower(PTPlant plant, float initAge, ArchiType type) {
 		super(plant, initAge);
@@ -60,16 +68,16 @@
 			insertionFunctionStd = getParam().flowerParameter.female_flower_insertion_angle_std;
 		}
 
-		// simulate parameter
+		// simulate parameter: these are the mean values, used without change in the one inflo case
 		double width = widthFuntion.evaluate(relativeDistance);
 		double length = lengthFuntion.evaluate(relativeDistance);
 		double insertion = insertionFunction.evaluate(relativeDistance);
 
 		// if we are not in one inflo case
 		if (!getParam().palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.ONE_INFLO_2D)) {
-			// add the white noise
-			width = PTUtil.gaussianSimulation(width, widthFuntionStd.evaluate(relativeDistance), random);
-			length = PTUtil.gaussianSimulation(length, lengthFuntionStd.evaluate(relativeDistance), random);
+			// add the white noise, the sizes must not become negative but the angle may
+			width = simulateSize(width, widthFuntionStd.evaluate(relativeDistance), random);
+			length = simulateSize(length, lengthFuntionStd.evaluate(relativeDistance), random);
 			insertion = PTUtil
 					.gaussianSimulation(insertion, insertionFunctionStd.evaluate(relativeDistance), random);
 		}
@@ -82,4 +90,33 @@
 		this.set(ArchiNode.defaultRotBearerYAttribute, insertion);
 
 	}
+
+	/**
+	 * Adds Gaussian noise to a length or a width and keeps the result at or above zero.
+	 * A negative value is drawn again rather than cut to zero, because cutting would give
+	 * organs without any extent. Each new draw takes further numbers from the random source.
+	 * 
+	 * @param mean
+	 *            the size given by the parameter function
+	 * @param std
+	 *            the standard deviation of the noise
+	 * @param random
+	 *            the random source of the inflorescence
+	 * @return the noisy size, or the mean (at least zero) if every draw was negative
+	 */
+	private static double simulateSize(double mean, double std, Random random) {
+		double size = PTUtil.gaussianSimulation(mean, std, random);
+
+		int redraws = 0;
+		while (size < 0 && redraws < MAX_SIZE_REDRAWS) {
+			size = PTUtil.gaussianSimulation(mean, std, random);
+			redraws++;
+		}
+
+		// no valid draw, fall back on the mean
+		if (size < 0) {
+			size = Math.max(0, mean);
+		}
+		return size;
+	}
 }
